The arousal/valence picker can take keyboard focus and shows a focus ring, but once it is focused no key moves the point, so someone on a keyboard or D-pad reaches a control they cannot operate. The arrow keys should move the marker in the direction pressed, in every layout direction, by a tenth of the canvas, or by a hundredth with Shift held. The marker must stop at the edge. A fresh press there should still let focus move on, while holding the key down should not. A disabled picker must keep ignoring keys.

The outer box in AvCanvas ends its modifier chain with focusable(enabled), and the outline at the bottom takes palette.focusRing and a 3.dp width when the canvas is both focused and enabled. So the picker already advertises itself as a keyboard target. Nothing between the semantics block and focusable listens for keys, though, and a press that reaches the focused canvas goes straight through it.

The accessibility side does not cover this. Custom actions are offered through an accessibility service, not through plain key presses, so a person with a hardware keyboard or a D-pad and no such service gets the ring and nothing else. The header comment confirms the gap: it lists tap, drag and accessibility actions as the ways to report a point, and keys are absent.

The first choice is what an arrow means. I could bind Up to more arousal and Right to more valence and flip one sign for right-to-left, but that writes a second copy of the axis layout into the key handler. The layout already lives in aiPointToCanvas and aiPointFromCanvas, which both take rtl and the two ranges. I prefer to define an arrow as a movement on screen: find where the marker stands, shift that position, and read the new position back as a point. Then the arrow agrees with the picture however the axes are laid out or mirrored.

The step size follows from what is there. The comment beside the ranges says an accessibility step is a tenth of the span, so a plain arrow press moves a tenth of the canvas width or height. A tenth is coarse for a picker one can drag anywhere on, so Shift gives a hundredth. Both are shares rather than pixel counts, which keeps the number of presses across the canvas the same on a small phone and a wide tablet.

Take a canvas 300 wide and 200 high with the marker at x 150, y 100. Today a Right press leaves the selection as it is. With the handler the target is x 180, y 100, and with Shift it is x 153. If the horizontal axis runs linearly from -1 to 1, a value of 0 becomes about 0.2 or about 0.02, and the value on the other axis is reported unchanged.

That last part needs care. Converting a point to pixels and back probably does not return exactly the same float, so a run of Right presses could slowly shift the value on the vertical axis. I therefore read both the starting and the target position back and compare them per axis. Where the two readings agree to within a ten-thousandth of the span, the current selection value is kept as it stands. The axis that does not move gets the same coordinate both times, so it always falls in that case.

The same comparison settles the edges. The start and the target are both held between 0 and the canvas size. From x 290 a Right press aims at 320 and lands on 300. A second Right press starts and ends at 300, neither axis changes, and the helper returns null. Comparing values with a small tolerance is safer here than testing pixels for equality, since ten steps of a tenth may add up to a hair short of the full width, and that should not cost an extra press that appears to do nothing.

What to do with a key that moves nothing matters for D-pad users, who may have no Tab key. If the picker swallowed every arrow it would trap them. So a fresh press at the edge is left unconsumed, and the framework can use it to move focus to a neighbour. A repeat from a held key is consumed at the edge, because otherwise holding Right to reach the maximum would shoot focus out of the picker the moment it got there.

There is a cost I accept. Arrow presses that used to pass over the focused picker now move the point first, so a D-pad user walking through the screen has to cross to an edge before leaving in that direction. That is how sliders commonly behave, and Tab is not touched. Requiring a confirm key to enter an editing mode would avoid it, but it needs a visible mode and an extra thing to learn, which seems too much for this control.

Only key-down events with one of the four arrows are handled. Releases, all other keys and arrows combined with Ctrl, Alt or Meta return false, so shortcuts elsewhere keep their chance. I also check enabled inside the handler: a disabled canvas should not receive focus in the first place, but the check costs nothing and states the rule in the place where points are reported. The handler has to stand before focusable in the chain, because a key modifier hears events for the focus targets that come after it.

I compare key codes from the platform KeyEvent rather than using the Compose key constants. Some Compose releases mark those constants experimental, and I would have to check which one the build uses before relying on them. The native event also carries the repeat count, which the edge rule needs anyway.

Before a matching raster exists, arousalRange and valenceRange fall back to AiAxisRange.FULL, and the keys simply use those same ranges, so they work while the picture is still being made. The comment there names only accessibility steps and pointer mapping and has to mention arrow keys too. Before the first layout the canvas size is zero, and the helper returns null without dividing by it. The header comment needs the new input as well. A selection that lies outside the shown range starts from the nearest edge on the axis being moved and is left alone on the other.

The signatures of the composables stay as they are and points still arrive through onPointChanged, so callers have nothing to adapt. What they do notice is that the callback now fires for arrow keys too, once per press and once per repeat while a key is held. If a caller does heavy work on every point, that is probably no worse than a drag, which also reports continuously.

A test should focus the canvas, send each of the four arrows and check that exactly one value changes by about a tenth of its span, in both layout directions, with Right always moving the marker to the right. It should check the smaller Shift step, the stop at the edge, that a fresh press there is not consumed while a repeat is, and that a disabled canvas reports nothing. One more case is worth having: many horizontal presses must leave the vertical value exactly equal to what it was. All of this rests on the two mapping functions being inverses inside the canvas, which is probably so and is worth pinning down in the same place.

@@ -1,7 +1,8 @@
 /*
  * Draws an arousal/valence picker: a heatmap raster, or the ic_smpte_bars drawable while no raster
- * is ready, under a crosshair marker, with tap, drag and accessibility actions that report points
- * through onPointChanged. AiCanvasWithStatus stacks fixed text labels over AvCanvas. AvCanvas
+ * is ready, under a crosshair marker, with tap, drag, arrow-key and accessibility actions that
+ * report points through onPointChanged. An arrow key moves the marker a tenth of the canvas, or a
+ * hundredth with Shift. AiCanvasWithStatus stacks fixed text labels over AvCanvas. AvCanvas
  * keeps the canvas size and the last raster as state, and a LaunchedEffect rebuilds the raster off
  * the main thread whenever heatmap, size, layout direction or style changes. The axis ranges are
  * read from the raster that is shown, and pointer input restarts when they change, so taps map to
@@ -10,6 +11,7 @@
 package link.roadio.riff.ui
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -145,8 +148,8 @@
     val rendered = renderedHeatmap?.takeIf {
         it.width == canvasSize.width && it.height == canvasSize.height && it.rtl == rtl && it.style == style
     }
-    // Until a matching raster exists, FULL ranges are used, so accessibility steps and pointer
-    // mapping still work before rendering finishes.
+    // Until a matching raster exists, FULL ranges are used, so accessibility steps, arrow keys and
+    // pointer mapping still work before rendering finishes.
     val arousalRange = rendered?.heatmap?.arousalRange ?: AiAxisRange.FULL
     val valenceRange = rendered?.heatmap?.valenceRange ?: AiAxisRange.FULL
     // A step is a tenth of the span, so ten accessibility presses cross the whole axis; a span of
@@ -213,6 +216,24 @@
                     disabled()
                     customActions = emptyList()
                 }
+            }
+            // Placed before focusable, because a key modifier hears the events of the focus targets
+            // that follow it in the chain.
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val direction = arrowKeyDirection(key.keyCode)
+                // Releases, other keys and arrows combined with Ctrl, Alt or Meta are passed on.
+                if (!enabled || direction == null || key.action != KeyEvent.ACTION_DOWN ||
+                    key.isCtrlPressed || key.isAltPressed || key.isMetaPressed
+                ) {
+                    return@onKeyEvent false
+                }
+                val step = if (key.isShiftPressed) AI_KEY_FINE_STEP else AI_KEY_STEP
+                val moved = selection.movedOnCanvas(direction, step, canvasSize, rtl, arousalRange, valenceRange)
+                if (moved != null) onPointChanged(moved.arousal, moved.valence)
+                // At an edge a fresh press is left unconsumed, so focus can move on to a neighbour;
+                // a repeat is consumed, so holding the key stops there and keeps the focus.
+                moved != null || key.repeatCount > 0
             }
             .focusable(enabled)
     ) {
@@ -291,3 +312,55 @@
         )
     }
 }
+
+// The share of the canvas one arrow press crosses, matching the tenth of an accessibility step.
+private const val AI_KEY_STEP = 0.1f
+
+// The share of the canvas one arrow press crosses while Shift is held.
+private const val AI_KEY_FINE_STEP = 0.01f
+
+// Changes up to this share of an axis span are float rounding, not movement.
+private const val AI_KEY_ROUNDING = 0.0001f
+
+// The on-screen direction of an arrow key as a unit offset, or null for any other key.
+private fun arrowKeyDirection(keyCode: Int): Offset? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT -> Offset(-1f, 0f)
+    KeyEvent.KEYCODE_DPAD_UP -> Offset(0f, -1f)
+    KeyEvent.KEYCODE_DPAD_RIGHT -> Offset(1f, 0f)
+    KeyEvent.KEYCODE_DPAD_DOWN -> Offset(0f, 1f)
+    else -> null
+}
+
+// Moves the selection by a share of the canvas and returns the new point, or null when it cannot
+// move that way. Working in canvas positions keeps an arrow true to the picture in both layout
+// directions, because the same mapping places the marker.
+private fun AiSelectionUiState.movedOnCanvas(
+    direction: Offset,
+    step: Float,
+    canvasSize: IntSize,
+    rtl: Boolean,
+    arousalRange: AiAxisRange,
+    valenceRange: AiAxisRange,
+): AiPoint? {
+    if (canvasSize.width <= 0 || canvasSize.height <= 0) return null
+    val width = canvasSize.width.toFloat()
+    val height = canvasSize.height.toFloat()
+    val marker = aiPointToCanvas(AiPoint(arousal, valence), width, height, rtl, arousalRange, valenceRange)
+    // A selection outside the shown ranges starts from the nearest edge.
+    val startX = marker.x.coerceIn(0f, width)
+    val startY = marker.y.coerceIn(0f, height)
+    val targetX = (startX + direction.x * step * width).coerceIn(0f, width)
+    val targetY = (startY + direction.y * step * height).coerceIn(0f, height)
+    val from = aiPointFromCanvas(startX, startY, width, height, rtl, arousalRange, valenceRange)
+    val to = aiPointFromCanvas(targetX, targetY, width, height, rtl, arousalRange, valenceRange)
+    val newArousal = movedAxisValue(arousal, from.arousal, to.arousal, arousalRange)
+    val newValence = movedAxisValue(valence, from.valence, to.valence, valenceRange)
+    return if (newArousal == arousal && newValence == valence) null else AiPoint(newArousal, newValence)
+}
+
+// Keeps the current value on an axis that did not move, so repeated presses along one axis never
+// let the other drift through the conversion to pixels and back.
+private fun movedAxisValue(current: Float, from: Float, to: Float, range: AiAxisRange): Float {
+    val rounding = range.span * AI_KEY_ROUNDING
+    return if (to - from in -rounding..rounding) current else to
+}
